On the test series screen, only the on-screen back arrow publishes the "go back" Item (back set, empty keyword) to the shared ViewmodelUse. The device back button and back gesture do not go through that path, so the dashboard never hears about them. Whatever state the dashboard keeps in step with that Item can therefore differ depending on which back control the user chose. Both back controls should behave exactly like the arrow while this screen's view is showing. The three series buttons must keep publishing what they publish today.

When the back arrow is tapped, this fragment builds an Item, calls setBack(true) and setIsKeyWork(""), and hands it to viewmodelUse.select. The comment above the arrow listener says that an empty keyword with back set means "return instead of opening a screen". The three series buttons build their own Items in the same way, each with its keyword and data. Nothing in the fragment reacts to the system back button. A device back press is handled wherever the activity's default back handling leads, and no Item reaches the view model.

This is a real gap and not just a matter of style. The dashboard picks screens by listening to ViewmodelUse; it opens this fragment with showFragment(new Frag_testseries(), "Frag_testseries", item.getData()). Any bookkeeping it does when it receives the back Item, such as resetting a title, a selection or its own idea of the current screen, probably runs only for arrow taps. A user who swipes back skips it. The arrow and the hardware button should be two ways into one action.

The androidx way to intercept back inside a fragment is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher with the fragment's view lifecycle owner. requireActivity() already returns a FragmentActivity, which has getOnBackPressedDispatcher(), and the androidx.fragment library in use depends on androidx.activity. The only new import is OnBackPressedCallback. I bind the callback to getViewLifecycleOwner() and not to the fragment itself. That way it is active only while this view exists and is removed automatically in onDestroyView, so it cannot outlive the screen or pile up when the view is recreated.

The back Item is now built in two places, so I move its construction into a private publishBack() method. The arrow listener and the callback both call it, and the two paths cannot drift apart. The Item stays exactly as it is today: setBack(true), setIsKeyWork(""), and no data. I could also fold the three series buttons into a shared helper that takes keyword and data. That would be tidy, but it has nothing to do with back handling, so those listeners stay as they are.

Registration happens in onViewCreated, right after viewmodelUse is assigned, so publishBack never runs with a null view model. The callback is created enabled. While this view is resumed, the dispatcher gives the press to it in preference to the activity's fallback. The press is then consumed: the default behaviour, which probably pops the fragment back stack or finishes the activity, does not run on its own. It becomes the observer's job, and the observer already handles this for the arrow, so removing the fragment in response to back=true is presumably already done there. Two things still have to be checked. First, if the activity overrides onBackPressed without calling super, the dispatcher never runs and this callback is dead code. Second, if the observer does not remove the fragment, a second press publishes a second back Item, just as a second arrow tap does today.

Here is one example. With this screen showing, the user presses the device back button. Today no Item is published and the activity's default back handling takes over. With the new code, the callback calls publishBack and the view model receives an Item with back true and keyword "", identical to an arrow tap. Tapping the arrow gives that same Item both before and after the change. Tapping the single test series button still sends keyword "free_testseries" with data "single_testseries", untouched.

The class comment at the top says the screen offers "a back button". I extend it to say that the device back button publishes the same Item. I also update the inline comment above the arrow listener, because it now introduces both the listener and the callback registration.

A test should launch the fragment in a FragmentScenario, observe ViewmodelUse, and trigger onBackPressed on the hosting activity. It should assert that exactly one Item arrives, with back true and an empty keyword. A second case should click ivTestseriesBack and assert the same Item, which pins the two paths to each other. A third case should move the view to DESTROYED and confirm that a back press no longer publishes anything from this fragment.

@@ -1,5 +1,6 @@
 /*
- * Offers three kinds of test series plus a back button. Each tap publishes an Item to the
+ * Offers three kinds of test series plus a back button. The device back button publishes the
+ * same back Item as the on-screen arrow while this view is showing. Each tap publishes an Item to the
  * activity-scoped ViewmodelUse, where the keyword picks the screen and the data names the variant.
  */
 package com.bravirex.competitive.fragment;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,13 +39,17 @@
 
         viewmodelUse = ViewModelProviders.of(requireActivity()).get(ViewmodelUse.class);
 
-        // Back set with an empty keyword means return instead of opening a screen.
-        binding.ivTestseriesBack.setOnClickListener(v -> {
-            Item item = new Item();
-            item.setBack(true);
-            item.setIsKeyWork("");
-            viewmodelUse.select(item);
-        });
+        // Back set with an empty keyword means return instead of opening a screen. The on-screen
+        // arrow and the device back button publish the same Item, so both leave this screen the
+        // same way. The callback is tied to the view lifecycle and goes away with the view.
+        binding.ivTestseriesBack.setOnClickListener(v -> publishBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        publishBack();
+                    }
+                });
 
         // Free and single test series both use the "free_testseries" keyword and differ only by
         // their data string.
@@ -73,4 +79,15 @@
             viewmodelUse.select(item);
         });
     }
+
+    /**
+     * Publishes the back Item: back set, empty keyword, no data. Shared by the arrow and the
+     * device back button so the two cannot drift apart.
+     */
+    private void publishBack() {
+        Item item = new Item();
+        item.setBack(true);
+        item.setIsKeyWork("");
+        viewmodelUse.select(item);
+    }
 }
